An Alipay payment that comes back with a status other than success or user-cancel always shows "支付失败". That is misleading for a payment the server is still confirming, or whose outcome is unknown: the user may pay a second time for an order that already went through. A dropped connection also looks like a refusal. The screen should tell these cases apart.

Today payHandler wraps the result map from payV2 in ZFBPay and checks getResultStatus against two literals. "9000" opens BuyGoodsSucceedActivity with orderId under "Data". "6001" shows "支付取消". Every other status, including a null one, falls into the final else and shows "支付失败". Alipay's client also returns "8000", meaning the payment is still being processed, and "6004", meaning the outcome is unknown. For both, the money may already have been taken. It also returns "6002" when the network fails. Calling all of these a failure invites the user to press the pay button again on an order that may already be paid, and it gives no hint that checking the connection would help.

I want to keep the success path exactly as it is. A pending result must not open the success screen, because that screen should only appear for a confirmed payment. So "8000" and "6004" get their own toast. It tells the user the result is being confirmed and that they should check the order status later. "6002" gets a toast asking them to check the network and retry. Anything else, including null, still shows "支付失败". TextUtils.equals is null-safe, so a null status still fails every comparison. I will update the comment above the check, which currently says "both comparisons", so it stays accurate.

The file already uses a named constant, ALI_PAY_FLAG, for the message code. The status set is now growing from two values to five. So I will declare the status codes as private static final Strings next to ALI_PAY_FLAG instead of spreading more bare literals through handleMessage. That also lets the existing "9000" and "6001" checks use the same constants without changing how they behave. I considered a switch on the status string, but it would need its own null guard, because switching on a null String throws. The chain of TextUtils.equals checks avoids that.

Some examples. A status of "8000" shows "支付失败" today. Afterwards it shows "支付结果确认中，请稍后查看订单状态", and no activity is started. A status of "6002" changes from "支付失败" to "网络连接出错，请检查网络后重试". A status of "9000" still starts BuyGoodsSucceedActivity with the same orderId. "6001" still shows "支付取消". An unlisted code such as "4000" still shows "支付失败".

Nothing outside the handler needs to change. The worker thread still posts the payV2 map under ALI_PAY_FLAG, and the WeChat path through the EventBus Event method is separate and stays as it is. A test should feed payHandler messages carrying maps with each status, plus one with no status at all. It should assert that only "9000" starts BuyGoodsSucceedActivity and that "8000" and "6004" produce the same confirming toast. It should also check that the null case still ends in the failure toast.

@@ -106,6 +106,20 @@
      */
     private static final int ALI_PAY_FLAG = 1;
     /**
+     * Alipay result status codes. "8000" (processing) and "6004" (unknown) mean the payment may
+     * already have gone through, so they are not reported as a failure.
+     */
+    // 支付成功
+    private static final String ALI_PAY_SUCCEED = "9000";
+    // 正在处理中
+    private static final String ALI_PAY_PROCESSING = "8000";
+    // 结果未知
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    // 用户取消
+    private static final String ALI_PAY_CANCEL = "6001";
+    // 网络连接出错
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
      * thread, so handleMessage can safely start activities and show toasts even though the message
      * is sent from the payment thread.
@@ -123,19 +137,26 @@
                     ZFBPay payResult = new ZFBPay((Map<String, String>) msg.obj);
                     payResult.getResult();
 
-                    // TextUtils.equals is null-safe, so a null status fails both comparisons and
+                    // TextUtils.equals is null-safe, so a null status fails every comparison and
                     // falls through to the failure toast.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_PAY_SUCCEED)) {
                         // The order id, not the pre-pay bean, is what the success screen receives
                         // under "Data".
                         Intent intent = new Intent(GroupPayActivity.this, BuyGoodsSucceedActivity.class);
                         intent.putExtra("Data", orderId);
                         startActivity(intent);
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+                        // 支付结果待确认，可能已扣款，不打开成功页，也不提示失败
+                        ToastUtil.showToast("支付结果确认中，请稍后查看订单状态");
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCEL)) {
                         // 支付取消
                         ToastUtil.showToast("支付取消");
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+                        // 网络连接出错
+                        ToastUtil.showToast("网络连接出错，请检查网络后重试");
                     } else {
                         // 其他状态视为支付失败
                         ToastUtil.showToast("支付失败");
